Two refusal paths in the web and share tests are each checked with only one input. The payment test is named for sending only when all seven fields are given, but it only leaves out `sign`. A bridge that forgot to check `appid` or `prepayid` would still pass. The not-installed toast is checked for Weibo only, although QQ and Qzone go through the same kind of send. The tests should show that dropping any single payment field sends nothing, and that each share target shows the toast when its app is missing.

The payment test builds one JSON string, `pay`, holding six fields: appid, partnerid, prepayid, package, noncestr and timestamp. It calls `wxPayMent` with that string closed by a brace and asserts that no activity starts. It then appends `"sign":"s"` and checks that all seven values reach the WeChat bundle in order. So the only missing-field case ever tried is `sign`. The method name promises more than that: it says the request is sent only when all fields are given. If the helper tested only `sign`, or only some of the fields including `sign`, this test would still pass.

There is a matching gap in the share test. After the three successful sends, it turns on `checkActivities(true)`, calls `shareToWeibo` once and reads the latest toast. Nothing checks that `shareToQQ` with target 1 or 2 handles a missing app the same way. The comment above the loop says QQ and Qzone behave "like the Weibo call", starting ACTION_SEND to the app's package. It is reasonable to expect the same toast when that start fails. Today a crash or a silent no-op on those two paths would go unnoticed.

For the payment side, the simplest fix is to generate the JSON instead of writing one string by hand. I want two parallel arrays as class constants next to `URL` and `SHARE`. The first holds the seven JSON keys in the order the request is checked: appid, partnerid, prepayid, package, noncestr, timestamp, sign. The second holds the values a, p, pp, Sign=WXPay, n, 1, s. A small static helper, `payJson(skip)`, walks the arrays and writes every pair except the one whose key equals `skip`. It adds a comma before every pair but the first and closes the brace. Passing null keeps all seven, because `equals(null)` is false for every key.

I considered a map with an iteration-ordered implementation. That would need a new import and buys nothing over two arrays of fixed length. I also considered keeping the hand-written string and slicing fields out of it with string replacement. That breaks on commas at the edges, and the intent is harder to see than with an explicit skip.

Here is the output for two inputs. With skip "sign" the helper gives `{"appid":"a","partnerid":"p","prepayid":"pp","package":"Sign=WXPay","noncestr":"n","timestamp":"1"}`, which is exactly `pay + "}"` from the current test. With skip null it gives the same text plus `,"sign":"s"` before the brace, which is exactly `pay + ",\"sign\":\"s\"}"`. So the existing positive check receives the same input as before, and the existing negative case stays covered as one step of the new loop.

With skip "appid" the string starts `{"partnerid":"p",...`. The comma logic relies on the builder's length being greater than one only after the first pair has been written. That holds because the builder starts with just the opening brace.

I split the payment checks into two tests. A new test, `wxPayMentSendsNothingWhenAnyFieldIsMissing`, installs the stand-in WeChat package and loops over the seven keys. For each key it calls `wxPayMent` with that key left out and asserts that `getNextStartedActivity()` is null, using the key as the assertion message so a failure names the field. Installing WeChat first matters: without it, a missing package could also explain why nothing started. The null check must prove that the field guard refused the request.

The existing test keeps its name. It no longer repeats the `sign` case and goes straight to `payJson(null)`, then reads the seven `_wxapi_payreq_` keys and compares against "a p pp Sign=WXPay n 1 s ". I leave the request-key list written out rather than reusing the constant. The bundle uses `packagevalue` where the JSON uses `package`, and spelling the difference out keeps that mapping visible. Its comment now describes only the full request. The comment in the new test carries the point that any single missing field blocks the send.

The loop draws a fresh `getNextStartedActivity()` each time, so a leaked start from one iteration cannot hide in a later one. The started-activity queue is drained as it is read, so each null check sees only what that call did.

For the toast, I keep the Weibo assertion as it is and add a count. Reading only the latest toast text cannot tell a new toast from the one Weibo already showed, since the text is identical. So before each call I record `ShadowToast.shownToastCount()` and afterwards require exactly one more. That is first done for the Weibo call, then in a loop over targets 1 and 2 of `shareToQQ`, each time also checking the text "未安装该应用". `ShadowToast` is already imported and `helper` is already in scope there, so no new import is needed.

I leave the toast test unchanged elsewhere. I do not assert that nothing was recorded as started under `checkActivities(true)`. Whether Robolectric records the intent before it rejects it is not something this test should depend on. The count and text are what the user sees.

No production code changes. Every existing assertion still runs with the same inputs. The only shared additions are the two constants and the JSON helper, both private to this class. Once the loop passes, a guard on fewer than seven payment fields would fail with the missing field's name. A share target that ignores a missing app would fail on the toast count.

@@ -50,6 +50,9 @@
 
     private static final String URL = "https://campus.example/news/1";
     private static final String SHARE = "https://campus.example/share/1";
+    // The payment JSON keys and their values, in the order the request fields are checked.
+    private static final String[] PAY_KEYS = {"appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"};
+    private static final String[] PAY_VALUES = {"a", "p", "pp", "Sign=WXPay", "n", "1", "s"};
     private MyPandoraEntryActivity page;
 
     @Before
@@ -87,6 +90,21 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Payment JSON with every field except the one named by skip; null keeps all seven.
+    private static String payJson(String skip) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < PAY_KEYS.length; i++) {
+            if (PAY_KEYS[i].equals(skip)) {
+                continue;
+            }
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(PAY_KEYS[i]).append("\":\"").append(PAY_VALUES[i]).append('"');
+        }
+        return json.append('}').toString();
     }
 
     @Test
@@ -181,19 +199,35 @@
         shadowOf(page.getApplication()).checkActivities(true);
         // checkActivities(true) makes startActivity fail when no activity resolves the intent, so
         // the Weibo call must show the not-installed toast.
+        int shown = ShadowToast.shownToastCount();
         helper.shareToWeibo(page, "T", "D", SHARE, "");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("未安装该应用", ShadowToast.getTextOfLatestToast());
+        // QQ (1) and Qzone (2) each show one new toast of their own as well, not just Weibo.
+        for (int target = 1; target <= 2; target++) {
+            shown = ShadowToast.shownToastCount();
+            helper.shareToQQ(page, "T", "D", SHARE, "", target);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("未安装该应用", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void wxPayMentSendsNothingWhenAnyFieldIsMissing() throws Exception {
+        installWeChat();
+        // Leaving out any one of the seven fields, not only sign, sends nothing to WeChat.
+        for (String missing : PAY_KEYS) {
+            new Helper().wxPayMent(page, payJson(missing));
+            assertNull(missing, shadowOf(page).getNextStartedActivity());
+        }
     }
 
     @Test
     public void wxPayMentSendsTheSevenFieldsOnlyWhenAllGiven() throws Exception {
         installWeChat();
-        // Leaving out sign alone sends nothing. With it, all seven fields reach the request in
-        // order, the package value under the packagevalue key.
-        String pay = "{\"appid\":\"a\",\"partnerid\":\"p\",\"prepayid\":\"pp\",\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":\"1\"";
-        new Helper().wxPayMent(page, pay + "}");
-        assertNull(shadowOf(page).getNextStartedActivity());
-        new Helper().wxPayMent(page, pay + ",\"sign\":\"s\"}");
+        // With all seven fields given, they reach the request in order, the package value under
+        // the packagevalue key.
+        new Helper().wxPayMent(page, payJson(null));
         Bundle req = sentToWeChat();
         StringBuilder fields = new StringBuilder();
         for (String key : new String[]{"appid", "partnerid", "prepayid", "packagevalue", "noncestr", "timestamp", "sign"}) {
